The expert recommendation page shows its empty text as soon as it opens, before the server has answered. For that moment it tells the user the expert has no plans, even when plans are about to appear. Switching tabs while the page loads does the same.

The empty text should appear only once the detail request has been answered and the chosen tab really has nothing to list. A failed request, or an answer without plan data, should still end in the empty text, on either tab. The wording and tab behaviour stay as they are.

The trouble sits in showList. It sets the adapter for the chosen tab, takes the size of newPlans or historyPlans, and makes binding.textView visible whenever that size is zero. It never asks whether the size means anything yet. An empty list before the answer only says that nothing has been loaded, while an empty list after the answer says that the expert has no such plans, and the method treats the two alike.

The wrong case is the normal case, not a rare race. onViewCreated ends with showList(0), and the comment above that call says outright that both lists are empty on first load and that the empty text shows. The request only goes out from onFirstVisible, so every first opening of the page passes through a stretch where it claims there are no plans. On a slow connection that stretch is long enough to read, and a user may well leave before the rows arrive.

Take an expert with two plans on sale and three past ones. Under the present lines, opening the page gives a count of 0 and the text is VISIBLE. When the answer comes, showList(0) runs again, the count is 2 and the text goes. If the user taps the history tab while waiting, showList(1) also finds 0 and shows the text, which is replaced by three rows a moment later. With the change, both early calls leave the text GONE, and after the answer the rows appear with the text still GONE.

So the page needs to remember one more fact: whether the detail request has been answered. I keep that as a boolean on the fragment, detailAnswered, starting false, and the empty text depends on it together with the emptiness of the list on display. It belongs to the fragment and not to the view, because the lists themselves live there too. A view built again after the answer then shows at once what the lists hold, including the empty text if they hold nothing.

The smaller fix would be to hide the text at the end of onViewCreated and leave showList alone. That cures the first frame but not the tab tap during loading, because the tap goes through showList and would bring the text back. Putting the condition where the visibility is decided covers both with one rule. I also don't want to infer loading from the adapters or from the host, since the adapters know nothing about the request and the host is told only of an answer that has a plan map.

The other ways the request can end need care. Today the failure lambda sets the text visible directly, and so does the branch in showDetail for missing data or a missing plan map. If I left those as they are and only gated showList, a failed request would show the text, but the next tab tap would run showList with the flag still false and hide it, leaving a blank page that explains nothing. Both endings therefore have to count as answers. I route them through one small method, showNoDetail, which sets the flag and then decides the text by the same rule as everything else.

That method has to know which list is on display without setting an adapter again. showDetail works out the tab from tabItems.get(0), and I could repeat that, but it would make the failure path depend on the tabs being built, which it does not today. Instead showList records the list it has just put up in shownPlans, starting as newPlans to match the first tab. updateEmptyText then reads only detailAnswered and shownPlans.isEmpty(). The element types differ between the two lists, so the field is a List<?>, which is enough for asking whether it is empty.

On success the flag must be set before showDetail calls showList, otherwise an expert who truly has no plans would get no text until a tab is tapped. With zero plans on sale and three past plans, the first tab gives VISIBLE after the answer both now and with the change, and tapping history gives GONE in both. The choice of tab after loading keeps its present expression, so a user who moved to history early stays there.

I leave the request and the text itself untouched, and I add no separate loading message: a blank list while waiting is honest, and new wording would be a different decision. ExpertRecommendNumFragment extends this fragment, so it probably picks up the same behaviour unless it overrides these callbacks, which is worth a check. TabAdapter.OnTabClickListener and ExpertTabItem are used by several other screens, and nothing here touches them.

A test should hold the answer back and assert that the text is GONE on opening and after tapping each tab. It should then deliver an answer with plans in only one list and check that the text follows the tab. Two more cases matter: a failure and an answer without a plan map must each show the text, and it must still be there after switching tabs. If ExpertPlanScreensTest expects the text before any answer, that expectation has to follow the new behaviour.

@@ -60,6 +60,16 @@
     private final List<ExpertTabItem> tabItems = new ArrayList<>();
     private BettingExpertPlanFragment.NewAdapter2 newAdapter;
     private BettingExpertPlanFragment.HistoryAdapter2 historyAdapter;
+    /**
+     * The list behind the tab on display, set by showList. It starts as the list of tab 0.
+     */
+    private List<?> shownPlans = newPlans;
+    /**
+     * True once the detail request has been answered, be it with plans, without them or with a
+     * failure. Until then an empty list says nothing about the expert. It belongs to the fragment
+     * like the lists do, so a recreated view still knows it.
+     */
+    private boolean detailAnswered;
 
     public static ExpertRecommendFragment newInstance(String expertsName, String orderId, String lotteryClassCode) {
         return withArguments(new ExpertRecommendFragment(), expertsName, orderId, lotteryClassCode);
@@ -115,24 +125,26 @@
         binding.secondRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.secondRecyclerView.setAdapter(tabAdapter);
         binding.firstRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Matches the initial selection. Before the detail arrives both lists are empty on first
-        // load, so the empty text shows.
+        // Matches the initial selection. On first load the detail has not arrived yet, so neither
+        // rows nor the empty text show. A view recreated after the answer shows what the lists
+        // hold by then.
         showList(0);
     }
 
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // Sent only on first visibility, and a failed request shows the empty text.
+        // Sent only on first visibility. The empty text stays hidden until the answer, and a
+        // failed request counts as one.
         ApiRequests.getExpertDetail("1", getUserName2(), orderId, expertsName, lotteryClassCode,
-                "1", "20", "", "", "", "", this::showDetail, e -> binding.textView.setVisibility(View.VISIBLE));
+                "1", "20", "", "", "", "", this::showDetail, e -> showNoDetail());
     }
 
     private void showDetail(ExpertDetailData detail) {
         // If the data or the plan map is missing, the previous lists stay and the host screen is
         // not told.
         if (detail.getData() == null || detail.getData().getPlanMap() == null) {
-            binding.textView.setVisibility(View.VISIBLE);
+            showNoDetail();
             return;
         }
         ExpertDetailData.DataBean.PlanMapBean planMap = detail.getData().getPlanMap();
@@ -141,6 +153,8 @@
         if (planMap.getNewPlanList() != null) newPlans.addAll(planMap.getNewPlanList());
         historyPlans.clear();
         if (planMap.getHistoryPlanList() != null) historyPlans.addAll(planMap.getHistoryPlanList());
+        // Set before showList, which may show the empty text only from now on.
+        detailAnswered = true;
         // Keeps the tab the user is on. For example, if history was tapped before loading
         // finished, tab 0 is unselected and showList(1) runs.
         showList(tabItems.get(0).isSelected() ? 0 : 1);
@@ -152,14 +166,32 @@
 
     /**
      * Tab 0 lists the plans on sale, tab 1 the past plans; the empty text shows when that list
-     * has none.
+     * has none, but not while the detail is still on its way.
      */
     private void showList(int position) {
         // Setting the adapter again rebinds the list to the current rows; the empty text follows
         // the size of the backing list, not the adapter.
         binding.firstRecyclerView.setAdapter(position == 0 ? newAdapter : historyAdapter);
-        int count = position == 0 ? newPlans.size() : historyPlans.size();
-        binding.textView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        shownPlans = position == 0 ? newPlans : historyPlans;
+        updateEmptyText();
+    }
+
+    /**
+     * The request ended without a usable detail: it failed, or the data or plan map was missing.
+     * The lists stay as they are, and the empty text may show from now on, on either tab.
+     */
+    private void showNoDetail() {
+        detailAnswered = true;
+        updateEmptyText();
+    }
+
+    /**
+     * The only place that shows or hides the empty text. It claims that there are no plans, so it
+     * needs both an answered request and an empty list on display.
+     */
+    private void updateEmptyText() {
+        boolean noPlans = detailAnswered && shownPlans.isEmpty();
+        binding.textView.setVisibility(noPlans ? View.VISIBLE : View.GONE);
     }
 
     private void openPlan(String orderId, String lotteryClassCode) {
